InspectionDto carries totals and verified or filled counts for accounting objects, locations and indicators, but it offers no progress. Whoever wants to show how far an inspection has come must pair the right counters, handle nulls and zero totals, and choose a rounding.

The DTO should report done, remaining and a whole percentage for each of the three record kinds, and for the inspection as a whole. Missing counters must read as unknown, an empty total must give no percentage, and inconsistent counts must never show more than 100 percent. The counters, the constructor and the JSON must stay as they are.

InspectionDto holds its counters in pairs. accountingObjectRecordsCount is followed by a verified counterpart, locationRecordsCount likewise, and accountingObjectIndicatorRecordsCount goes with a filled one. The class KDoc says outright that nothing is computed from these counts, not even a share such as 30 percent for 3 verified out of 10. The closing line of the class has no body at all, so a reader of the DTO gets raw nullable Longs and nothing more.

That leaves every consumer with the same small decisions: which total belongs to which done counter, what a null means, what to do with a total of 0, and how to round. Two screens that decide differently would show two different numbers for one inspection. The pairing is knowledge about these fields, so I want it to sit next to them and be decided once.

I derive the values in the class body as getter-only properties: accountingObjectProgress, locationProgress, indicatorProgress and overallProgress. The alternative would be more constructor parameters holding precomputed shares. I reject that because the KDoc already warns that paired constructor values drift apart on copy, as balanceUnitId and extendedBalanceUnit do. A getter reads the current counters each time, so a copy with a new verified count reports the new progress without further work.

JSON is the point I am most careful about. InspectionDto is also sent as a request body, wrapped in InspectionSaveRequest, so an additional key in the output would change what the server receives. The new properties have no backing field, no setter and no constructor parameter. Moshi's Kotlin reflection adapter skips a read-only property that matches no constructor parameter, and I expect this class to be handled by that adapter. Which adapter is registered still has to be checked, and a serialization test settles it either way.

Existing construction keeps working, because the parameter list keeps its names, order, types and defaults. The tests build InspectionDto("", name = "A", plannedStartDate = ...) and the mapper calls the constructor too; both compile as before. The generated equals, hashCode and copy of a data class look only at the primary constructor, so they do not notice the new members either.

For the result I use a small nested data class, Progress, with done and total, and derive remaining and percent from them. Returning a bare percentage would be shorter, but a label such as 3 of 10 would then need the raw counters again, and three percentages cannot be combined fairly afterwards. Nesting the type keeps a name as general as Progress from colliding with something else in the models package.

Null needs its own meaning. If either counter of a pair is null, the progress is null, because a missing verified count is not the same statement as 0 verified. A total of 0 is different again: the counts are known, there is just nothing to check. In that case Progress exists with remaining 0, while percent is null, since neither 0 nor 100 would be an honest share and the division would fail anyway.

Counts that contradict each other also need an answer. With 12 verified out of 10, a plain division gives 120 percent, and a sum over all kinds would let the surplus of 2 hide open work elsewhere. So progressOf raises a negative total to 0 and limits done to the range from 0 to the total before it builds the value. The raw counters keep the 12 and the 10 for anyone who wants to detect the mismatch. Progress itself requires the same range in its init block, so an instance built by hand cannot break what percent and remaining rely on, and adding two valid instances yields a valid one.

The overall figure adds the three kinds instead of averaging their percentages. Take 3 of 10 accounting objects, 2 of 2 locations and 5 of 20 indicators. Today the object just holds these six numbers. With the new properties the separate percentages are 30, 100 and 25, and overallProgress is 10 of 32, which gives 31 percent with 22 remaining. An average of the three would say about 51 percent, because two finished locations would count as much as twenty indicators. If any of the three kinds is unknown, overallProgress is null as well; leaving the kind out could report a finished inspection while part of it was never counted.

Percent rounds down. For 199 of 200 records the exact share is 99.5, and rounding to nearest would display 100 with one record still open. With integer division it is 99, and 100 appears only when nothing remains. The multiplication by 100 happens in Long, which leaves far more headroom than any count of inspection records can need.

The comments have to follow. The sentence in the KDoc that denies any computation becomes false, so it now describes the derived properties, and the file header mentions that they stay outside the JSON. I also document the three totals and nomenclatureApplicationsCount where they are declared. The last of these has no done counterpart beside it, so it takes no part in the overall figure, and a reader who compares the sums should find that stated at the field.

A test should pin the example above, including 10 of 32 and 31 percent. It should also cover a null verified count giving null for that kind and for the whole, 0 of 0 giving a null percent with remaining 0, 12 of 10 being reported as 10 of 10, and 199 of 200 giving 99. One more case should copy a DTO with a higher verified count and expect the progress to move. The last should serialize a DTO with all six counters set and assert that no progress key appears in the output.

@@ -3,7 +3,8 @@
  * status, executor and progress counters. Dates stay as raw strings, and counters are nullable
  * Longs. Several references come twice, once as a plain id and once as an embedded object, for
  * example balanceUnitId alongside extendedBalanceUnit, or inspectionStatusId alongside
- * extendedInspectionStatus. The class implements DeletedItemDto through id and deleted.
+ * extendedInspectionStatus. The class implements DeletedItemDto through id and deleted. Progress is
+ * derived from the counters on the client and is not part of the JSON.
  */
 package org.openapitools.client.models
 
@@ -13,8 +14,9 @@
  * Only id is required, deleted defaults to false and every other field to null. The paired id and
  * embedded fields are independent constructor values, so a copy that changes balanceUnitId leaves
  * extendedBalanceUnit as it was. Each counter, such as 3 verified out of 10 accounting object
- * records, is kept exactly as given, and the class computes nothing from these counts, not even a
- * share such as 30 percent.
+ * records, is kept exactly as given. The progress properties in the class body derive the share
+ * from these counts, here 30 percent. They are computed on every read, so a copy with new counters
+ * reports new progress.
  */
 data class InspectionDto(
     @Json(name = "id")
@@ -77,24 +79,28 @@
     @Json(name = "endDate")
     val endDate: String? = null,
 
+    /** Total behind [accountingObjectProgress], paired with the verified count that follows. */
     @Json(name = "accountingObjectRecordsCount")
     val accountingObjectRecordsCount: Long? = null,
 
     @Json(name = "verifiedAccountingObjectRecordsCount")
     val verifiedAccountingObjectRecordsCount: Long? = null,
 
+    /** Total behind [locationProgress], paired with the verified count that follows. */
     @Json(name = "locationRecordsCount")
     val locationRecordsCount: Long? = null,
 
     @Json(name = "verifiedLocationRecordsCount")
     val verifiedLocationRecordsCount: Long? = null,
 
+    /** Total behind [indicatorProgress], paired with the filled count that follows. */
     @Json(name = "accountingObjectIndicatorRecordsCount")
     val accountingObjectIndicatorRecordsCount: Long? = null,
 
     @Json(name = "filledAccountingObjectIndicatorRecordsCount")
     val filledAccountingObjectIndicatorRecordsCount: Long? = null,
 
+    /** A plain count without a done counterpart, so it takes no part in [overallProgress]. */
     @Json(name = "nomenclatureApplicationsCount")
     val nomenclatureApplicationsCount: Long? = null,
 
@@ -108,4 +114,56 @@
     val extendedInspectionStatus: EnumDtoV2? = null,
     @Json(name = "extendedExecutor")
     val extendedExecutor: EmployeeDtoV2? = null
-) : DeletedItemDto
+) : DeletedItemDto {
+
+    /** Verified out of all accounting object records, null if either counter is null. */
+    val accountingObjectProgress: Progress?
+        get() = progressOf(verifiedAccountingObjectRecordsCount, accountingObjectRecordsCount)
+
+    /** Verified out of all location records, null if either counter is null. */
+    val locationProgress: Progress?
+        get() = progressOf(verifiedLocationRecordsCount, locationRecordsCount)
+
+    /** Filled out of all indicator records, null if either counter is null. */
+    val indicatorProgress: Progress?
+        get() = progressOf(
+            filledAccountingObjectIndicatorRecordsCount,
+            accountingObjectIndicatorRecordsCount
+        )
+
+    /**
+     * The three kinds of records added together, so a kind with more records weighs more. Null if
+     * any kind is unknown, because a sum without it could claim a finished inspection.
+     */
+    val overallProgress: Progress?
+        get() {
+            val accountingObjects = accountingObjectProgress ?: return null
+            val locations = locationProgress ?: return null
+            val indicators = indicatorProgress ?: return null
+            return accountingObjects + locations + indicators
+        }
+
+    // Limits done to the total, so a surplus in one kind cannot hide open records of another.
+    private fun progressOf(done: Long?, total: Long?): Progress? {
+        if (done == null || total == null) return null
+        val knownTotal = total.coerceAtLeast(0L)
+        return Progress(done.coerceIn(0L, knownTotal), knownTotal)
+    }
+
+    /** How many of [total] records are done. */
+    data class Progress(val done: Long, val total: Long) {
+        init {
+            require(done in 0L..total) { "done must be between 0 and $total, but is $done" }
+        }
+
+        val remaining: Long
+            get() = total - done
+
+        /** Whole percent rounded down, so 100 means nothing remains. Null if [total] is 0. */
+        val percent: Int?
+            get() = if (total == 0L) null else (done * 100L / total).toInt()
+
+        operator fun plus(other: Progress): Progress =
+            Progress(done + other.done, total + other.total)
+    }
+}
